The express interstitial only starts rendering when show is called, and the ad appears only once that render finishes. Callers who load the ad well before they want to display it still have to wait for the render at the moment of showing, which delays the interstitial and risks the activity being gone by then.

Callers should be able to start rendering ahead of time with a new public preRender method, so that a later show displays the ad at once. Calling show without preRender must behave as it does today. A failed render must leave show able to try again.

Today `show` does everything in one go. It records the show, keeps the activity in a `WeakReference`, installs an anonymous `TTNativeExpressAd.AdInteractionListener` that captures the `callback` parameter, and calls `expressAd.render()`. The ad is displayed only from `onRenderSuccess`, after a reachability check and `AdSdk.getInstance().canShow(a)`. The whole render therefore happens between the call to `show` and the ad appearing. Nothing in the class lets a caller start that work earlier, even though the loaded `TTNativeExpressAd` is available from the constructor.

The change I want is a public `preRender()` that starts the render early. A following `show` should then display the ad straight away if the render has finished, or wait for the render already running if it has not. The name has to be public and plain because callers must call it themselves.

The obstacle is that the listener is built inside `show` and closes over the `callback` parameter. A render started earlier has no callback to capture. I could install a second listener later, but then the render callbacks would reach whichever listener was set when they fire, which is fragile. Instead I move the callback into a field named `callback` and move listener installation plus `render()` into a private `startRender()`.

Because the field has the same name as the old parameter, the click, show and dismiss handlers keep their bodies unchanged and now read the field. `show` assigns `this.callback = callback` before anything can reach those handlers, so a listener installed by `preRender` still reports to the caller of the latest `show`.

To track where rendering stands I add three booleans: `rendering`, `rendered` and `showRequested`.

- `startRender()` sets `rendering`.
- `onRenderSuccess` clears `rendering`. If no show is waiting, it sets `rendered` and returns. Otherwise it clears `showRequested` and displays the ad.
- `onRenderFail` clears both `rendering` and `showRequested`. Nothing is shown, as today, and a later `show` or `preRender` starts a fresh render.
- `show` first checks `rendered`. If it is set, `show` clears it and displays immediately. If not, it sets `showRequested` and starts a render unless one is already running.
- `preRender()` does nothing while a render is running or a rendered ad is waiting.

The display step itself moves into a private `showOnActivity()` that keeps the exact check from `onRenderSuccess`: get the activity from `activityRef`, require it non-null, require `canShow`, then call `showInteractionExpressAd`. Both display paths use it.

One hazard needs care. After `preRender`, `onRenderSuccess` can fire before any `show` has set `activityRef`. The old body would then call `activityRef.get()` on null. The new success handler returns before touching `activityRef` whenever `showRequested` is false, and `show` always sets `activityRef` before `showOnActivity` can run, so the reference is never read while null.

Here is one example. A caller constructs the ad and calls `show(act, cb)` without `preRender`. `rendered` and `rendering` are false, so `showRequested` becomes true and `startRender()` installs the listener and renders. On success, `showRequested` is true, so the ad is shown on `act` if it is still reachable and allowed. That is the same sequence as now, with `recordShow()` still first.

Here is a second. A caller calls `preRender()` at load time and the render finishes before `show(act, cb)`. `onRenderSuccess` finds no pending show and sets `rendered`. The later `show` records the show, stores the activity and callback, clears `rendered` and displays at once instead of waiting for a render. If `show` comes while the pre-render is still running, it only sets `showRequested`, and the running render's success displays the ad. No second render is started.

Other cases:

- After a show has been displayed, all three flags are false again. A repeated `show` renders anew, just as the old code rendered on every call.
- Calling `show` twice while a render is already running no longer calls `render()` a second time. That is not a sensible use of an interstitial, and a single render serves both calls.
- Dismiss still reaches only the caller's callback.
- The show is still counted before rendering. The existing comment about that stays true, and so does the comment on the weak reference, since `onRenderSuccess` still reaches the activity through it when a show is waiting.

The header comment described `show` as always installing the listener and starting the render, so it needs rewriting to describe both paths. The comment before `expressAd.render()` gains a sentence explaining that the handlers read the latest show's callback.

Callbacks from the SDK probably arrive on the main thread, the same thread callers use for `show`, so plain booleans should be enough. That still needs checking against how the SDK dispatches render callbacks.

A test with a stubbed `TTNativeExpressAd` should check four things:

- A plain `show` calls `render()` once and `showInteractionExpressAd` only after success.
- `preRender` followed by success and then `show` displays without a second `render()`.
- `show` during a running pre-render displays on success with exactly one `render()`.
- A render failure followed by `show` renders again.

@@ -1,9 +1,10 @@
 /*
- * Shows an SDK express ad as an interstitial. show records the show, keeps the activity weakly,
- * installs an interaction listener and starts rendering. The ad is displayed only from
- * onRenderSuccess, once rendering finishes, and only if the activity is still reachable and AdSdk
- * allows showing on it. Click and show events go to both the event listener and the caller's
- * callback, each when non-null.
+ * Shows an SDK express ad as an interstitial. Rendering can be started ahead of time with
+ * preRender, or by show itself. show records the show, keeps the activity weakly and, if rendering
+ * has already finished, displays the ad at once; otherwise it installs an interaction listener,
+ * starts rendering if none is running, and the ad is displayed from onRenderSuccess. Either way the
+ * ad is displayed only if the activity is still reachable and AdSdk allows showing on it. Click and
+ * show events go to both the event listener and the caller's callback, each when non-null.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -21,6 +22,11 @@
 public class ExpressInterstitialAd extends InterstitialSource {
     private TTNativeExpressAd expressAd;
     private WeakReference<Activity> activityRef;
+    private AdInteractionListener callback;
+    // Render state: a render is running, a finished render awaits show, or show awaits a render.
+    private boolean rendering;
+    private boolean rendered;
+    private boolean showRequested;
 
     public ExpressInterstitialAd(TTNativeExpressAd ad) {
         super(ExpressAdParser.parse(ad));
@@ -37,6 +43,18 @@
         return 3;
     }
 
+    /**
+     * Starts rendering before show is called, so that a later show can display the ad without
+     * waiting for the render. Does nothing if a render is running or a rendered ad is waiting.
+     * If rendering fails, a later show renders again.
+     */
+    public void preRender() {
+        if (rendering || rendered) {
+            return;
+        }
+        startRender();
+    }
+
     @Override
     public void show(Activity activity, AdInteractionListener callback) {
         // The show is recorded before rendering, so it counts even if rendering fails or the
@@ -45,6 +63,21 @@
         // A weak reference lets the activity be collected while rendering runs; onRenderSuccess
         // then finds null and does not show.
         activityRef = new WeakReference<>(activity);
+        this.callback = callback;
+        if (rendered) {
+            // preRender already finished, so the ad is displayed without waiting.
+            rendered = false;
+            showOnActivity();
+            return;
+        }
+        showRequested = true;
+        if (!rendering) {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        rendering = true;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -70,15 +103,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Nothing is shown; a later show or preRender starts a fresh render.
+                rendering = false;
+                showRequested = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Activity a = activityRef.get();
-                if (a != null && AdSdk.getInstance().canShow(a)) {
-                    expressAd.showInteractionExpressAd(a);
+                rendering = false;
+                if (!showRequested) {
+                    // Rendered through preRender; show displays it later.
+                    rendered = true;
+                    return;
                 }
+                showRequested = false;
+                showOnActivity();
             }
 
             // Dismiss reaches only the caller's callback, not the event listener.
@@ -90,7 +129,15 @@
             }
         });
         // The interaction listener is set before rendering starts, so the render callbacks have a
-        // listener to reach.
+        // listener to reach. Its click, show and dismiss handlers read the callback of the latest
+        // show, so a listener installed by preRender still reaches it.
         expressAd.render();
     }
+
+    private void showOnActivity() {
+        Activity a = activityRef.get();
+        if (a != null && AdSdk.getInstance().canShow(a)) {
+            expressAd.showInteractionExpressAd(a);
+        }
+    }
 }
